When a product has no open group orders, the detail page can still show the join button with the text "0人正在拼单，可直接参与", or leave it up from an earlier load. The order ticker can also keep sliding after the orders shrink to a single page. Hide the button when nobody is grouping, and animate the ticker only when it has several pages, so that shoppers are not misled.

Each result clears the `ViewFlipper` and then enters the drawing code only if `order.orderList` is non-null. This leaves two poor outcomes when there is nothing to join. An empty list is neither size 1 nor size 2, so it falls through to the last branch, which makes `bt_productDetails_pintuan` visible and writes a count of 0. A null list skips the drawing code, so the button keeps whatever visibility the previous result gave it. In both cases the page offers a group that does not exist.

The second problem is state carried over on the flipper. `removeAllViews()` drops the pages but does not stop automatic flipping. The task is scheduled with a 100 ms delay and a 50000 ms period, so the same flipper is refilled repeatedly while the page is open. Flipping is probably started in the branch for longer lists, and once started it survives into a later result that has only one page. The flipper then keeps replaying its transition on that lone page.

I treat null and empty alike, before any branch on size. That condition sets the button to `View.GONE`, and the existing branches move under its `else`, where the compiler still knows that the list is non-null. Testing for an empty list only inside the last branch would fix the zero count but leave the stale button after a null result. I choose `GONE` over `INVISIBLE` because an unavailable offer should not reserve space in the layout. The button comes back without extra work, since the single-order branch and the branch for longer lists both set `View.VISIBLE` themselves. For the ticker, I call `stopFlipping()` on every result before the pages are removed, so that no result inherits a running flipper. With a longer list, this also means that the flip interval starts afresh on each reload, which suits a ticker whose pages have just been rebuilt.

Take a result with an empty list. Today the button is shown and reads "0人正在拼单，可直接参与"; afterwards it is hidden and the flipper is empty and still. Take a result with three orders followed by one with a single order. Today the second result can leave one page sliding over and over; afterwards the page stays still and the button remains visible. The comment in the last branch that describes the empty list is no longer true, so it has to say that the branch handles three or more orders. The summary at the top of the file should also mention the hidden button.

A test should feed results in sequence, because the stale button and the running flipper both depend on what came before. Going from one order to null, and from one order to an empty list, should end with the button `GONE`; a following result with one order should make it `VISIBLE` again. Going from three orders to one should leave `isFlipping` false with one child. I would also check the layout on a device, to confirm that hiding the button leaves no odd gap around the flipper.

@@ -2,7 +2,8 @@
  * Runs as a timer task that reloads the open group orders for the current product spec and
  * rebuilds the product page's order ticker. Each run hops to the UI thread and observes the
  * activity view model's result for `activity.mProductInfo.specId`, then fills the ViewFlipper with
- * pages of at most two orders and shows the join button with the order count. Tapping a page or
+ * pages of at most two orders and shows the join button with the order count, or hides that
+ * button when there is no order to join. Tapping a page or
  * the button opens a GroupListDialog of all orders. Picking one there dismisses it and opens a
  * GroupAddDialog, whose confirmation calls `activity.GroupAdd`. The list dialog is kept in the
  * shared `activity.dialog` field so its own callback can close it.
@@ -40,10 +41,17 @@
             // The observer is tied to the activity's lifecycle, so results arrive only while the
             // activity is active; the flipper is cleared before each result is drawn.
             activity.viewModel.getGroupOrder(activity.mProductInfo.specId).observe(activity, Observer { order ->
-                activity.findViewById<ViewFlipper>(R.id.productDetails_vf).removeAllViews()
-                // When orderList is null the flipper stays empty and the join button's visibility
-                // is left unchanged; the click listener below then does nothing.
-                if (order.orderList != null) {
+                val flipper = activity.findViewById<ViewFlipper>(R.id.productDetails_vf)
+                // Flipping is started again below only for a result with several pages. Left
+                // running from an earlier result, it would keep animating a single page.
+                flipper.stopFlipping()
+                flipper.removeAllViews()
+                // Without an open order there is nothing to join, so the flipper stays empty and
+                // the join button is hidden, even if an earlier result had shown it. Every branch
+                // for a filled list makes the button visible again.
+                if (order.orderList == null || order.orderList.isEmpty()) {
+                    activity.findViewById<LinearLayout>(R.id.bt_productDetails_pintuan).visibility = View.GONE
+                } else {
                     // One order makes a single page, with the second slot passed as null.
                     if (order.orderList.size == 1) {
                         activity.findViewById<LinearLayout>(R.id.bt_productDetails_pintuan).visibility = View.VISIBLE
@@ -97,8 +105,8 @@
                         activity.findViewById<ViewFlipper>(R.id.productDetails_vf).addView(vf)
                     } else {
 
-                        // This branch also takes an empty list: the loop adds no pages, and the
-                        // button still shows, with a count of 0.
+                        // Three or more orders: the loop adds at least two pages, so the flipper
+                        // has something to flip between.
                         activity.findViewById<LinearLayout>(R.id.bt_productDetails_pintuan).visibility = View.VISIBLE
                         var i = 0
                         activity.findViewById<TextView>(R.id.tv_productDetails_group_num).text = order.orderList.size.toString() + "人正在拼单，可直接参与"
